Before any filtering has run, the adapter's suggestion list is not built the way every later list is. It starts as a plain copy of all choices. That copy ignores the maxMatch limit and keeps null entries. So a dropdown opened before the first filtering can show more suggestions than allowed, plus empty rows. A moment later, typing and then clearing the text shows a different list. From the very first call, the shown suggestions should be exactly what filtering with no text would give: every non-null choice, in order, up to the limit.

The adapter keeps two lists: originalValues, the caller's choices, and values, the list that getCount, getItem and getView read. Every filter result is built in performFiltering by one rule. Null entries are skipped, a choice matches if its lowercased form contains the lowercased typed text, and the loop stops once matches.size() reaches maxMatch when maxMatch is zero or more. A null prefix becomes "", so with nothing typed every non-null choice matches, up to the limit.

The constructor does not use that rule. It sets values to new ArrayList<String>(this.originalValues), a straight copy. That copy keeps every null entry and every choice no matter what maxMatch says. Until the first publishResults, the adapter can report a count and items that no filtering could ever produce. The class comment calls the shown list "the ones currently shown" and the field comment says it "Starts as a copy of all choices", but at the start neither comment mentions that it can differ from a filter result for empty input.

Take originalValues of "Alpha", null, "Beta", "Gamma" with maxMatch 2. Today getCount returns 4 before any filtering, and position 1 holds null, which getView passes to setText and which probably shows as a blank row. Once the user types something and clears it again, performFiltering with "" gives "Alpha" and "Beta", and getCount returns 2. The same empty input gives two different lists depending on whether a filter has run yet. With maxMatch 0 the gap is starker: the initial list holds everything, yet every filter result is empty.

Whether this shows on screen depends on how the dropdown gets opened. A plain auto-complete field filters before it shows anything, but the custom text view that takes this adapter probably can show the list on focus or with an empty field. In that case it reads getCount and getView straight from the constructor's copy. The one caller I know of passes -1, so for it the limit part does not bite, but any null in its list still turns up as an empty first-time row.

The cause is plain duplication with drift: the rule for "what counts as a match" is written once, inside the filter, and the constructor's shortcut simply does not follow it. The cleanest mend is to lift the matching loop out of ArrayFilter.performFiltering into a private method on the adapter, which I will call findMatches. It takes the typed text, holds the lock while it walks originalValues, and returns a new list. performFiltering calls it and wraps the result in FilterResults. The constructor calls it with null to fill values. Then both paths share one body of code and cannot drift again.

I consider and reject patching the constructor by hand, copying the list and then trimming nulls and cutting it to maxMatch. That would write the rule a second time, and the next change to matching would have to be made in two places. I also reject running the filter from the constructor through getFilter().filter(null). That is asynchronous: publishResults would arrive later on the UI thread, so getCount would still be wrong right after construction. It would also create the filter eagerly and send out a data-set notification nobody asked for. A synchronous call to the shared method gives the right list at once and changes nothing about when the filter exists.

One ordering detail matters. Today the constructor assigns maxMatch last, after values. findMatches reads maxMatch, and a final int field read before its assignment is zero. If I left the order alone, the first list would always be empty. So maxMatch has to be set right after originalValues and before the call. The lock field is initialised by its declaration, which runs before the constructor body, so taking it from the constructor is safe.

The new method is private and returns a fresh ArrayList each time. So the promise that the shown list and the source list never share one object still holds, and the constructor comment that says so moves to sit with the new call. originalValues is still kept by reference. Caller changes still show up in the next filtering, as the constructor comment says, and values is still only ever replaced, never edited in place. publishResults is untouched: the same notify calls, the same cast.

Several comments become false and need mending. The values field says it "Starts as a copy of all choices". The lock comment says only performFiltering takes the lock. The class header says the matching list is built in performFiltering. I rewrite each to say the first shown list and every filter result come from the same matching, and that the lock is taken wherever that matching reads originalValues. The comments inside the loop move with it unchanged, since the loop's behaviour does not change at all.

Edge cases: a null originalValues argument already becomes an empty list, so findMatches returns an empty list and getCount is 0 as before. A negative maxMatch means no limit in both paths. With maxMatch 0 the first list is now empty, consistent with every filter result. A list with no nulls and a limit of -1 or at least its size gives the same first list as today, so the current caller sees no change unless its list holds nulls. Order is kept, because the loop walks originalValues from the start.

A test should build the adapter over "Alpha", null, "Beta", "Gamma" with maxMatch 2 and check that getCount is 2 and getItem(0) and getItem(1) are "Alpha" and "Beta" before any filtering. It should then run the filter with null and with "" and check the count and items are identical. A second case with maxMatch -1 and no nulls should find the first list equal to the source list. A third with maxMatch 0 should give a count of 0 from the start. Since the filter already uses this loop, its existing results for typed text such as "a", which gives "Alpha", "Beta" and then "Gamma" if the limit allows, should not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of choices and a separate list of the ones currently shown. getCount,
  * getItem and getView read only the shown list. ArrayFilter, created once and then reused, builds
- * the matching list in performFiltering. publishResults then swaps it in whole and notifies the
+ * the matching list in performFiltering, using the same matching that fills the shown list before
+ * the first filtering, so both always follow one rule. publishResults then swaps it in whole and
+ * notifies the
  * views. The Filter framework runs performFiltering off the UI thread and publishResults on it, so
  * values is only ever replaced, never changed in place.
  */
@@ -31,14 +33,16 @@
     private final List<String> originalValues;
 
     /**
-     * Starts as a copy of all choices. Each filter result replaces it.
+     * Starts as the matches for empty input: every non-null choice, in order, up to maxMatch. Each
+     * filter result replaces it.
      */
     private List<String> values;
 
     private final int maxMatch;
 
     /**
-     * Only performFiltering takes this lock, while it reads originalValues.
+     * Taken by findMatches while it reads originalValues, both when the constructor fills the first
+     * shown list and when performFiltering runs.
      */
     private final Object lock = new Object();
 
@@ -53,9 +57,12 @@
         // A non-null list is kept by reference, so later changes the caller makes to it show up in
         // the next filtering.
         this.originalValues = (originalValues == null) ? new ArrayList<String>() : originalValues;
-        // A separate copy, so the shown list and the source list never share one object.
-        this.values = new ArrayList<String>(this.originalValues);
+        // Set before the first matching below, which reads it.
         this.maxMatch = maxMatch;
+        // The first shown list follows the same rule as a filter result for empty input: null
+        // entries are left out and no more than maxMatch choices are kept. It is a new list, so the
+        // shown list and the source list never share one object.
+        this.values = findMatches(null);
     }
 
     @Override
@@ -95,24 +102,7 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            List<String> matches = new ArrayList<String>();
-            synchronized (lock) {
-                // A null prefix becomes "", which every string contains, so all choices match.
-                // Both sides are lowercased with the default locale, so case is ignored.
-                String typed = (prefix == null) ? "" : prefix.toString().toLowerCase(Locale.getDefault());
-                for (String value : originalValues) {
-                    // The limit is checked before each choice. With maxMatch 2, the loop stops
-                    // once two matches are found. With 0, nothing matches. Any negative value
-                    // means no limit.
-                    if (maxMatch >= 0 && matches.size() >= maxMatch) {
-                        break;
-                    }
-                    // Null entries in the source list are skipped and never shown.
-                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(typed)) {
-                        matches.add(value);
-                    }
-                }
-            }
+            List<String> matches = findMatches(prefix);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -132,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Collects the choices that contain the given text, ignoring case, in their original order.
+     * Both the first shown list and every filter result come from here.
+     *
+     * @param prefix the typed text; null or empty means every non-null choice matches
+     * @return a new list, never shared with originalValues
+     */
+    private List<String> findMatches(CharSequence prefix) {
+        List<String> matches = new ArrayList<String>();
+        synchronized (lock) {
+            // A null prefix becomes "", which every string contains, so all choices match.
+            // Both sides are lowercased with the default locale, so case is ignored.
+            String typed = (prefix == null) ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+            for (String value : originalValues) {
+                // The limit is checked before each choice. With maxMatch 2, the loop stops
+                // once two matches are found. With 0, nothing matches. Any negative value
+                // means no limit.
+                if (maxMatch >= 0 && matches.size() >= maxMatch) {
+                    break;
+                }
+                // Null entries in the source list are skipped and never shown.
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(value);
+                }
+            }
+        }
+        return matches;
+    }
 }
